The UV legend lists every level with its swatch, range and description, but it cannot show where the current reading falls. Wherever it is opened next to a reading, the user has to match the number against the ranges by eye. The legend should be able to mark one level as current: its row stands out and the other rows recede. The marked level should be settable when the legend is built and changeable later without rebuilding it. When no level is given, the legend must look and behave exactly as it does today.

Today the adapter is a fixed legend. The constructor loads `UvLevel.values()` into a list and hands it to `setItems`. `onBindViewHolder` fills three text views and one background from the level's resources. Nothing in the adapter knows about a reading, so every row is drawn the same way. The header comment says this outright: "Shows a fixed legend with one row per UvLevel constant". The gap is real. A legend shown beside a live UV value cannot point at the matching row.

The wanted behaviour has two parts. The adapter needs a way to be told which level is current, at construction and afterwards. The bind also needs to reflect that choice on each row.

For the first part, I keep the no-argument constructor and have it delegate to a new one that takes a `UvLevel`, passing null. The dialog creates the adapter with `LegendAdapter()`, so that call has to keep compiling and must produce today's legend. A null current level gives exactly that. The new constructor stores the level before running the existing body unchanged: `values()`, `asList`, then `setItems`. The rows and their order stay as they are. A public getter and setter let the dialog, or anything holding the adapter, change the current level later. This matters because a reading can change while the legend is open, and rebuilding the adapter for that would be wasteful.

For the second part, I add one private method that applies the emphasis to a bound row. It works out `isCurrent` as `level == this.currentLevel`. Identity is correct for enum constants, and `areItemsTheSame` already compares this way. The method marks the row with `setSelected(isCurrent)`, so a state-list background in the row layout can respond if one is ever added. It sets the row's alpha to 1 when there is no current level or when this row is the current one, and to a dimmed constant otherwise. Finally it makes the name bold on the current row.

The bold needs care because holders are recycled. A row that was bold for one level can be rebound to another. Deriving the new typeface from the text view's present typeface would drift: a bold face asked for "normal" through `Typeface.create` loses a weight the layout may have set on purpose. Instead, the holder records `tvName.getTypeface()` once, when it looks up its child views. The bind then restores that exact typeface for non-current rows. For the current row it calls `setTypeface(base, Typeface.BOLD)`, which also fakes bold when the family has no bold face. Every path sets selection, alpha and typeface explicitly, so a recycled view carries no leftover state. This needs a `Typeface` import.

Changing the current level has to redraw rows, but the list itself does not change. `setItems` is probably backed by a diff that relies on `areItemsTheSame` and `areContentsTheSame`. Both treat two identical constants as unchanged, so pushing the same list again would draw nothing new. I deliberately leave the highlight out of the content comparison. It is not a property of the item but of the adapter's state. Folding it into `areContentsTheSame` would need the old highlight value inside a pure item comparison, which that method cannot see. Instead, the setter notifies the affected positions itself. I mend the comment on `areContentsTheSame` to say this, since a reader might otherwise expect a highlight change to arrive through the diff.

Which positions are affected depends on the transition. Going from no level to some level dims every other row, and going back undims them all. Either way every row changes, so the setter calls `notifyItemRangeChanged(0, items.size(), ...)`. Going from one level to another only touches two rows. The old current row goes from emphasised to dimmed, the new one from dimmed to emphasised, and the rest stay dimmed. There I notify just those two positions, found with `indexOf` on the item list, which is cast to `List` the same way the bind already does. Setting the same level again returns early and notifies nothing. The notify methods come from RecyclerView's adapter, which `BaseListAdapter` almost certainly extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types.

Those notifications carry a payload, and I override the three-argument `onBindViewHolder`. A full rebind for a highlight change would resolve three strings through resources again and reset the background. That is harmless but pointless, and it can make RecyclerView run a change animation that flickers the row. If every payload in the list is the highlight marker, the override only reapplies the emphasis. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. That path is what reaches the two-argument bind today, so any handling the base class adds there is kept. The payload marker is a private sentinel object compared by identity, so no other source can collide with it.

The two-argument bind ends by applying the highlight as well. A freshly bound or recycled row therefore always reflects the current level, not only rows touched by a notification.

Here is an example. With the adapter built as `LegendAdapter()`, binding the row at position 1 today sets its background, values, name and description. After the change the same happens, and the row is additionally unselected, has alpha 1 and keeps the layout's name typeface. It looks identical to today. Now build the adapter with the constant at position 1 as current. Binding position 1 gives selected, alpha 1 and a bold name. Binding position 0 gives unselected, alpha 0.4 and the original typeface.

Continue from there and call the setter with the constant at position 2. The previous level is not null and differs, so positions 1 and 2 are notified with the payload. Position 1 is rebound through the payload path to alpha 0.4 with its original typeface. Position 2 becomes selected, alpha 1 and bold, and position 0 is untouched. If the setter is then called with null, all rows are notified and all return to alpha 1 and unselected, with their original typeface.

The holder's `nameTypeface` field is final and is assigned just before the successful `return` in the lookup chain. The other path throws, so the field is definitely assigned wherever construction completes. The missing-view message and the `i` bookkeeping stay as they are. I also extend the holder's doc comment to say it keeps the typeface, and the class header comment to describe the optional current level. The old wording, "a fixed legend", would otherwise undersell what the class does.

Some edge cases remain. `indexOf` returns -1 only if a level is missing from the list, which cannot happen with a list built from `values()`, but I guard the notify anyway so a future filtered list cannot trigger a bad position. `Typeface.create` is not used for the normal case, so a null typeface from `getTypeface` simply restores null, which a text view treats as its default. The setter does not validate its argument beyond identity. Passing any constant is valid, and null means "no reading".

A test should pin down several things. The no-argument constructor yields rows with alpha 1 and unselected. A current level makes exactly one row selected and bold while the others are dimmed. Switching between two non-null levels notifies only their two positions, with the payload. Setting or clearing from or to null notifies the whole range. Setting the same level twice notifies nothing. A payload-only bind must leave the texts untouched, and a rebind of a recycled holder must restore the layout's original name typeface rather than a derived one.

@@ -4,10 +4,12 @@
  * LegendViewHolder, which looks up the row's child views a single time. onBindViewHolder then
  * fills the row's three text views and one background from the level's resources. The item check
  * compares two levels by identity and the content check compares them by name; for enum constants
- * both give the same answer.
+ * both give the same answer. Optionally one level is marked as current: its row is selected and its
+ * name bold while the other rows are dimmed; with no current level every row looks the same.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 import sg.gov.brametro.R;
 
 public final class LegendAdapter extends BaseListAdapter {
+    // Payload sent with highlight-only changes so the rebind can skip resolving the strings again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Alpha of the rows that are not the current level while a current level is set.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The level to emphasise, or null when the legend is shown without a reading.
+    private UvLevel currentLevel;
+
     public LegendAdapter() {
+        this(null);
+    }
+
+    public LegendAdapter(UvLevel currentLevel) {
+        this.currentLevel = currentLevel;
         // values() returns a fresh array in declaration order, so the legend rows appear in the
         // order the constants are declared.
         UvLevel[] uvLevelArr = UvLevel.values();
@@ -42,6 +58,33 @@
         Intrinsics.checkNotNullParameter(left, "");
         Intrinsics.checkNotNullParameter(cls, "");
         return left == cls;
+    }
+
+    public final UvLevel getCurrentLevel() {
+        return this.currentLevel;
+    }
+
+    public final void setCurrentLevel(UvLevel level) {
+        UvLevel previous = this.currentLevel;
+        if (previous == level) {
+            return;
+        }
+        this.currentLevel = level;
+        List items = (List) getItems();
+        // Setting or clearing the current level changes the dimming of every row, not only the
+        // rows of the old and new level.
+        if (previous == null || level == null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+            return;
+        }
+        int oldPosition = items.indexOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        int newPosition = items.indexOf(level);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -81,6 +124,45 @@
         String string3 = view2.getResources().getString(descRes);
         Intrinsics.checkNotNullExpressionValue(string3, "");
         textView3.setText(string3);
+        applyHighlight(holderTyped, level);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        // A highlight-only change keeps the texts and swatch already bound and just updates the
+        // emphasis; any other rebind goes through the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LegendViewHolder holderTyped = (LegendViewHolder) holder;
+        UvLevel level = (UvLevel) ((List) getItems()).get(position);
+        Intrinsics.checkNotNullParameter(level, "");
+        applyHighlight(holderTyped, level);
+    }
+
+    private void applyHighlight(LegendViewHolder holder, UvLevel level) {
+        boolean isCurrent = level == this.currentLevel;
+        View row = holder.itemView;
+        // Every state is set explicitly so a recycled row never keeps the emphasis of the level
+        // it showed before.
+        row.setSelected(isCurrent);
+        row.setAlpha(this.currentLevel == null || isCurrent ? 1f : DIMMED_ALPHA);
+        TextView name = holder.binding.tvName;
+        if (isCurrent) {
+            name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            name.setTypeface(holder.nameTypeface);
+        }
     }
 
     @Override
@@ -100,17 +182,21 @@
         Intrinsics.checkNotNullParameter(left, "");
         Intrinsics.checkNotNullParameter(cls, "");
         // Constant names are unique within an enum, so equal names mean the same constant,
-        // matching the identity check in areItemsTheSame.
+        // matching the identity check in areItemsTheSame. The current-level emphasis is not part
+        // of an item's content; setCurrentLevel notifies the affected rows itself.
         return Intrinsics.areEqual((Object) left.name(), (Object) cls.name());
     }
 
     /**
      * Keeps the row's binding, built once per inflated view, so binds reuse the child views
-     * instead of looking them up again.
+     * instead of looking them up again. It also keeps the name's typeface from the layout so the
+     * current-level emphasis can be undone exactly.
      */
     public static final class LegendViewHolder extends RecyclerView.ViewHolder {
 
         final DetailRowHolder2 binding;
+
+        final Typeface nameTypeface;
 
         public LegendViewHolder(View view) {
             super(view);
@@ -138,6 +224,7 @@
                                 DetailRowHolder2 rowBinding = new DetailRowHolder2((ConstraintLayout) view, divider, guideline, tvDesc, tvName, tvValues);
                                 Intrinsics.checkNotNullExpressionValue(rowBinding, "");
                                 this.binding = rowBinding;
+                                this.nameTypeface = tvName.getTypeface();
                                 return;
                             }
                         }
